Emoji codes can be turned into images, but there is no proper way to write them for places that show only text, such as a description. Stripping the prefix by hand also alters ordinary text that happens to contain it, and shortening the result can cut a code in half.

Provide a plain-text form of a post in which known codes either read as their bracketed name without the prefix or disappear, with everything else untouched. Also provide a length-limited form that never splits a name and marks the cut with an ellipsis counted in the limit. Null text gives an empty string. Image rendering stays the same.

The class knows one way to present a code, which is as an image. The matching in addEmojiSpans finds text shaped like a bracket, the prefix, a name and a closing bracket, and the work after it attaches spans. Nothing here produces a string for a place that can only show characters, although the tables needed for that are already built in the static block.

That gap matters because the prefix is public, so the obvious workaround is to remove it from the text. A few screens already do this for their descriptions, by replacing EmojiUtils.prefix with an empty string. That gives a readable result for a real code, but it works on the prefix alone and not on the code around it.

Take the text "save3dm_1 [3dm_赞]". Removing the prefix everywhere gives "save1 [赞]", so a word the user typed is changed along with the emoji. What I want is "save3dm_1 [赞]", where only the known code is rewritten. For that the whole code has to be recognised first, and this class is the right place for it because it owns both the code shape and the list of codes.

The second half of the need is length. A description usually has to be short, and a plain substring can stop inside a bracketed name. Cutting after the conversion has the same trouble as cutting before it, since "[吃瓜]" is still four characters. The cut therefore has to be chosen while the text is being converted, when I still know which stretches are names and which are ordinary text.

I start with recognition. The pattern in addEmojiSpans already has the behaviour I want: it is lazy, so adjacent codes match separately, and it also matches bracketed text that carries the prefix but is no known code. I move its construction into a small private helper, codeMatcher, so that images and plain text agree on what a code looks like. The expression itself stays character for character the same, so addEmojiSpans finds the same matches as before.

The helper compiles the pattern on each call, as the present line does. Keeping it in a static field would be tempting, but the comment on prefix says that changing it after the class loads alters the pattern, and a stored pattern would break that. The same comment names addEmojiSpans as the place where the prefix goes in unescaped, so it has to point at the helper from now on.

For the readable names I build a private map, emojiPlainNames, at the end of the static block. I fill it from the keys of emojiSpanMap and not from emojiNames, because emojiSpanMap is the table addEmojiSpans looks up, so a code has a readable name exactly when it was in that table at load time. Each name is the opening bracket plus whatever follows the bracket and the prefix. With the prefix "3dm_", "[3dm_赞]" drops its first five characters and becomes "[赞]" once the bracket is put back.

Working the name out at lookup time would save the map, but it would use whatever prefix holds at that moment against keys built with an earlier one. Taking it once, while the keys and the prefix certainly agree, avoids that. It also means that codes put into emojiMap later get no name, just as they do not reach emojiSpanMap, and the comment above the copies should say so.

I offer two modes, since text-only places do not all want the same thing: PLAIN_NAME keeps the bracketed name and PLAIN_REMOVE leaves the code out. An int constant suits a class whose image method already takes an int for its size. Any mode other than PLAIN_REMOVE behaves like PLAIN_NAME, because showing a name is the safer answer than silently losing something the user wrote. Removing a code does not tidy the spaces around it; two spaces may remain, and I prefer that to rewriting the user's own text.

The conversion and the limit belong in one method, toPlainExcerpt, and toPlainText simply calls it with Integer.MAX_VALUE. It builds the plain text and, alongside it, keeps the largest length at which a cut is allowed. Ordinary text may be cut anywhere, so a stretch that starts within the available room moves that point to its end or to the limit of the room, whichever comes first. A stretch that starts beyond the room leaves it alone, which is what holds the cut in front of a name that would not fit.

The ellipsis counts towards the limit, because a caller with a maximum length wants the whole result to respect it. Take "买[3dm_吃瓜]了", which converts to "买[吃瓜]了", six characters. With a limit of six it comes back whole. With a limit of five the room is four, the name would end at five, so the cut stays at one and the result is "买…". A plain substring of the converted text with one character reserved would have given "买[吃瓜…", which is the broken form I want to avoid.

The edges need definite answers. Null text gives an empty string, in line with addEmojiSpans, which returns an empty SpannableString for null. A limit of zero or less also gives an empty string, and a limit of one on longer text gives just the ellipsis. Ordinary text may contain system emoji made of two chars, so if the cut falls between the halves of a surrogate pair it moves back by one. That check reads the character at the cut, which is safe because the method only gets there when the text is longer than the limit.

Bracketed text with the prefix but an unknown name, such as "[3dm_abc]", counts as ordinary text. It keeps its prefix and can be cut in the middle. This differs from stripping the prefix, which would give "[abc]", but it fits the idea that only known codes are rewritten, and addEmojiSpans likewise skips such text. I leave the screens that strip the prefix as they are; moving them over is probably a follow-up with its own look at each place.

A test should pin "save3dm_1 [3dm_赞]" in both modes, an unknown code left untouched, two adjacent codes, and null. For the limit it should use the six-character example at six, five and one, plus a text whose cut lands inside a surrogate pair. It should also check that the result never exceeds the limit in any of these cases. For addEmojiSpans, a check that a known code still receives a span at the same offsets is enough, since only the place where its matcher is made moves.

@@ -3,7 +3,8 @@
  * code is "[" + prefix + name + "]" and maps to a drawable in emojiMap. emojiNames sets the order
  * the picker shows, allEmojis is the list deleteEmoji checks membership against, and emojiSpanMap
  * is the table addEmojiSpans looks up. The getters return the static fields themselves, so a
- * change made through one is seen everywhere.
+ * change made through one is seen everywhere. For places that show no images, toPlainText and
+ * toPlainExcerpt write the codes as readable names taken from emojiPlainNames, or leave them out.
  */
 package app.emoji2;
 
@@ -23,6 +24,19 @@
 import com.evsazo.game.R;
 
 public class EmojiUtils {
+    /**
+     * Mode for toPlainText and toPlainExcerpt: each known code becomes its name in brackets without
+     * the prefix, so "[3dm_赞]" reads "[赞]". Any mode value other than PLAIN_REMOVE does the same.
+     */
+    public static final int PLAIN_NAME = 1;
+    /**
+     * Mode for toPlainText and toPlainExcerpt: each known code is left out. Spaces around it stay.
+     */
+    public static final int PLAIN_REMOVE = 2;
+    /**
+     * Ends a text that toPlainExcerpt had to shorten, and counts towards its limit.
+     */
+    private static final String ELLIPSIS = "…";
     public static final Map<Pattern, Integer> emojiPatterns = new HashMap<>();
     /**
      * Maps each code to a drawable id; the grid adapter reads it to show each cell.
@@ -33,7 +47,7 @@
      */
     public static HashMap<String, Integer> emojiSpanMap = null;
     /**
-     * Used in every code and in the addEmojiSpans regex, where it goes in unescaped, so it must
+     * Used in every code and in the codeMatcher regex, where it goes in unescaped, so it must
      * contain no regex metacharacters. Changing it after the class loads alters the pattern but
      * not the keys already built.
      */
@@ -48,6 +62,11 @@
      */
     public static List<String> atomicEmojis = new ArrayList<>();
     public static List<String> allEmojis = new ArrayList<>();
+    /**
+     * Maps each code in emojiSpanMap to the text that stands for it where no image can be drawn:
+     * the same name in brackets, without the prefix.
+     */
+    private static final Map<String, String> emojiPlainNames = new HashMap<>();
 
     static {
         // Every code added to emojiNames below needs an entry here too, or its grid cell shows no
@@ -151,9 +170,14 @@
         emojiNames.add("[" + prefix + "囧]");
         emojiNames.add("[" + prefix + "让我康康]");
         // The copies are taken only after both tables are complete, so codes added to emojiNames
-        // or emojiMap later do not reach allEmojis or emojiSpanMap.
+        // or emojiMap later do not reach allEmojis, emojiSpanMap or emojiPlainNames.
         allEmojis.addAll(emojiNames);
         emojiSpanMap.putAll(emojiMap);
+        // Built here, while prefix is certain to be the one inside the keys. Skips the "[" and the
+        // prefix, then puts the "[" back.
+        for (String code : emojiSpanMap.keySet()) {
+            emojiPlainNames.put(code, "[" + code.substring(1 + prefix.length()));
+        }
         atomicEmojis.add("[" + prefix + "赞]");
         atomicEmojis.add("[" + prefix + "亲亲]");
         atomicEmojis.add("[" + prefix + "坏笑]");
@@ -201,6 +225,71 @@
         return text.split("(?<=\\])|(?=\\[)");
     }
 
+    // Finds everything in the text that is shaped like a code, whether or not the tables know it
+    private static Matcher codeMatcher(CharSequence text) {
+        // The lazy .*? stops at the first "]" after the prefix, so adjacent codes match
+        // separately. Compiled on each call because prefix can be changed.
+        return Pattern.compile("\\[" + prefix + ".*?\\]").matcher(text);
+    }
+
+    /**
+     * Returns the text for a place that shows no images, with every known code written as mode
+     * says. All other text is kept, including the prefix where it is not part of a known code.
+     * Null gives an empty string.
+     */
+    public static String toPlainText(String text, int mode) {
+        // No string can be longer than this limit, so nothing is cut.
+        return toPlainExcerpt(text, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as toPlainText, but the result has at most maxLength chars. A longer text is cut and
+     * ends in an ellipsis, which is counted in maxLength. The name of a known code is kept whole
+     * or dropped whole. A maxLength of 0 or less gives an empty string.
+     */
+    public static String toPlainExcerpt(String text, int mode, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        // What is left for the text itself if an ellipsis has to follow it.
+        int room = maxLength - ELLIPSIS.length();
+        // The largest length within room at which plain can be cut without splitting a name.
+        int cut = 0;
+        int copied = 0;
+        Matcher matcher = codeMatcher(text);
+        while (matcher.find()) {
+            String name = emojiPlainNames.get(matcher.group());
+            if (name == null) {
+                // Not a known code, so it is copied later as part of the ordinary text.
+                continue;
+            }
+            cut = appendText(plain, text.substring(copied, matcher.start()), cut, room);
+            if (mode != PLAIN_REMOVE) {
+                plain.append(name);
+            }
+            copied = matcher.end();
+        }
+        cut = appendText(plain, text.substring(copied), cut, room);
+        if (plain.length() <= maxLength) {
+            return plain.toString();
+        }
+        // A system emoji can take two chars, which must not be separated either.
+        if (cut > 0 && Character.isSurrogatePair(plain.charAt(cut - 1), plain.charAt(cut))) {
+            cut--;
+        }
+        return plain.substring(0, cut) + ELLIPSIS;
+    }
+
+    // Appends ordinary text to plain and returns the new cut position for toPlainExcerpt
+    private static int appendText(StringBuilder plain, String piece, int cut, int room) {
+        int start = plain.length();
+        plain.append(piece);
+        // Ordinary text can be cut anywhere. If it starts beyond room, the limit was passed
+        // earlier, perhaps inside a name, and the position found before that still holds.
+        return start <= room ? Math.min(plain.length(), room) : cut;
+    }
+
     // Replaces every known emoji code in the text with an image span; size 1, 2 and 3 are 20, 17 and 15 dp
     public static SpannableString addEmojiSpans(Context context, SpannableString spannableString, int size) {
         // Null or empty input gives a new empty string; any other input gets spans added and is
@@ -208,9 +297,8 @@
         if (spannableString == null || spannableString.length() == 0) {
             return new SpannableString("");
         }
-        // The lazy .*? stops at the first "]" after the prefix, so adjacent codes match
-        // separately, and bracketed text that is not a known code is matched but skipped.
-        Matcher matcher = Pattern.compile("\\[" + prefix + ".*?\\]").matcher(spannableString);
+        // Bracketed text that has the prefix but is not a known code is matched but skipped.
+        Matcher matcher = codeMatcher(spannableString);
         // Spans are attached while matching without changing the text, so the match offsets stay
         // valid.
         while (matcher.find()) {
